Setting up a co-host session takes several requests in a row: find the TV, create the co-host live, join it, then load the TV and the host's live. If one request fails or comes back empty, the sequence stops and the screen cannot tell how far it got. The only way to run the whole sequence is from the beginning, which creates a second co-host live even when the first already exists.

Let the screen observe which part of the set-up is pending or finished, and let it continue from there without repeating what succeeded. Ending the live should leave nothing to continue.

The co-host set-up is a chain of requests in which each success handler starts the next request. `getLiveByHost` looks up the TV and calls `createLiveForCoHost` with its id. That function sends the create request, stores `data.id` in `liveIdolId` and calls `joinLive`. The last part is `getTvLiveInfo`, which reads the TV and passes its `hostLiveId` to `getLiveById`. No field records which of these requests is outstanding.

That matters as soon as one link breaks. The handlers here only deal with a successful response, and request errors are probably reported by the shared handling behind `handleDataResponse`. Some successful responses also stop the chain: when the lookup in `getLiveByHost` returns no TV id, the `let` block is skipped and nothing else happens. In both cases the screen sees only that the remaining values never arrive.

The more costly consequence is in starting over. The fragment enters the chain through `getLiveByHost`, and that path always leads to the create request once a TV id is found. If the create request succeeded and the join failed, calling `getLiveByHost` again creates another live. The first one is then hard to clean up, because `endLive` takes its id from the last join response, and that live was never joined.

An example makes this concrete. Suppose the host id is 7, the TV id is 40 and the create response carries live id 900, after which the join fails. Under the present lines, `getLiveByHost(7)` looks up the TV again and sends a second create request for TV 40. If the server answers with 901, `liveIdolId` becomes 901, and live 900 is forgotten. Under the new lines the pending step is `JOIN_LIVE`, so `resumeCoHost` sends the join for live 900 again and no create request goes out.

I want one piece of state that names the step in progress, and the natural form is an enum in `MutableLiveData`, because the screen already observes values such as `showLiveShop` that way. `coHostStep` holds the step that was started last and has not succeeded yet. It becomes `DONE` at the end and is null before the chain starts. A failed step needs no handling of its own: nothing moves the value on, so it still names the place where the chain stopped.

I considered working out the position from the existing fields instead, for example by treating a non-null `liveIdolId` as proof that the live was created. That is fragile, because these fields keep their values from an earlier run. After a second call to `getLiveByHost`, `liveIdolId` may still hold the previous live's id while the new lookup is pending. An explicit step does not have that ambiguity.

Another possibility is an automatic retry inside each handler. I decide against it, because a join can fail for a reason that only the user can fix. `joinLive` reads `pw` at the moment it is called, so the screen can store a corrected password and then call `resumeCoHost`, and the new value is sent. A blind retry would repeat the same rejected request.

Most steps can be repeated from what is already stored. Joining needs only `liveIdolId` and `pw`, loading the TV needs only `liveIdolId`, and loading the host's live needs only `tvLive`. The first two steps depend on function arguments that are not kept today, so I store them in the private fields `coHostHostId` and `coHostTvId`. The screen therefore does not have to pass the ids again, and it cannot resume with the wrong ones.

Each step is recorded by the function that sends its request, so the normal chain and a resumed one follow the same path. The exception is the last load, because `getLiveById` is public and may also be used to show some other live. Its step is therefore set in `getTvLiveInfo`, just before the call. `getLiveById` marks the chain as finished only if that step is pending and the loaded id equals the TV's `hostLiveId`. If the TV's `hostLiveId` is 12 and someone loads live 15 in the meantime, the step stays at `LOAD_HOST_LIVE`, and the response for live 12 sets it to `DONE`.

The order inside `getTvLiveInfo` deserves care. The present code asserts that `hostLiveId` is non-null while passing it on, and I keep that assertion. I read the id into a local variable first and only then move the step forward. A TV without a host live therefore never puts the chain into a step that has no id to load. In `getLiveById`, the `DONE` check comes after `showLiveShop` is set, so an observer that reacts to `DONE` finds the shop flag already up to date.

Ending the live has to clear the state as well. Suppose the join worked, the TV load failed and the user then ends the live. Without a reset, resuming would load the TV for a live that is over. I reset the step in the success handler of `endLive`, so a failed end request leaves the chain as it was. A load that is still running when the live ends can still report afterwards and move the step on, since nothing cancels it. It can only load data, so it creates and joins nothing.

There is one limit that I document and do not solve. The step says that a request has not succeeded, but it cannot distinguish a failed request from one that is still running. Calling `resumeCoHost` too early would therefore send the pending request twice, and for the create step that could mean two lives. The screen should offer the action only after an error or an empty result. Telling the two cases apart here would need a failure signal from `handleDataResponse`, and whether it can give one still has to be checked.

Existing callers are not affected in what they call or receive. The fragment starts the chain with `getLiveByHost` and finishes with `endLive`, and both keep their signatures and send the same requests as before. The new value is written synchronously at the start of `getLiveByHost`, so that function now has to be called on the main thread. The fragment probably does that already, but it is worth confirming.

Tests should use a fake repository that can fail a chosen request and count the calls. The most important case is a failed join: after resuming, there must be exactly one create request and two join requests, both for the same live id, and the step must end at `DONE`. Further cases should cover a lookup without a TV id, which stays at `FIND_TV` and repeats the lookup, and an unrelated `getLiveById` call, which must not finish the chain. Resuming after `DONE`, or after a successful `endLive`, should send nothing.

@@ -56,6 +56,40 @@
     var liveIdolId: Int? = null
     var hostLiveId: Int? = null
     val showLiveShop = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of the co-host chain, in the order in which they run.
+     */
+    enum class CoHostStep {
+        /** Looking up the host's TV. */
+        FIND_TV,
+
+        /** Creating the co-host live on that TV. */
+        CREATE_LIVE,
+
+        /** Joining the co-host live. */
+        JOIN_LIVE,
+
+        /** Loading the TV of the joined live. */
+        LOAD_TV,
+
+        /** Loading the host's live that runs on the TV. */
+        LOAD_HOST_LIVE,
+
+        /** Every step has succeeded. */
+        DONE
+    }
+
+    /**
+     * The co-host step that was started last and has not succeeded yet, or DONE. It is null before
+     * the chain starts and after the live has been ended. When a step fails or its response lacks
+     * the needed data, the value stays at that step and resumeCoHost can continue from it.
+     */
+    val coHostStep = MutableLiveData<CoHostStep?>()
+
+    // The arguments of the first two steps, kept so that resumeCoHost can repeat them.
+    private var coHostHostId: Int? = null
+    private var coHostTvId: Int? = null
 
     val currentScale = MutableLiveData(0f)
 
@@ -88,6 +122,13 @@
                 // True only when the first category's alias is "shop" in any letter case, such as
                 // "Shop".
                 showLiveShop.value = data.categories?.get(0)?.alias?.lowercase() == "shop"
+                // This function can also load lives outside the co-host chain, so only the host's
+                // live finishes the chain.
+                if (coHostStep.value == CoHostStep.LOAD_HOST_LIVE &&
+                    liveId == tvLive.value?.hostLiveId
+                ) {
+                    coHostStep.value = CoHostStep.DONE
+                }
             }
         }
     }
@@ -100,24 +141,29 @@
     }
 
     /**
-     * Ends the live whose id came back in the last join response.
+     * Ends the live whose id came back in the last join response. Once it has ended, there is no
+     * co-host chain left to resume.
      */
     fun endLive() {
         liveRepository.endLive(
             joinLiveSuccess.value?.data?.live?.id.toString()
         ).handleDataResponse(this) {
+            coHostStep.value = null
         }
     }
 
     private fun getTvLiveInfo() {
         // Does nothing until liveIdolId has been set by createLiveForCoHost.
         liveIdolId?.let { liveIdolId ->
+            coHostStep.value = CoHostStep.LOAD_TV
             liveRepository.getLiveTvInfo(liveIdolId).handleDataResponse(this) {
                 tvLive.value = it.data?.tv!!
                 tvLiveInfoResponse = it.data
                 // The TV's hostLiveId must be non-null, and it is then loaded as the live shown to
                 // this user.
-                getLiveById(tvLive.value?.hostLiveId!!)
+                val tvHostLiveId = tvLive.value?.hostLiveId!!
+                coHostStep.value = CoHostStep.LOAD_HOST_LIVE
+                getLiveById(tvHostLiveId)
             }
         }
     }
@@ -135,6 +181,8 @@
      * Starts the co-host chain, but only when the response contains a TV id.
      */
     fun getLiveByHost(hostId: Int) {
+        coHostHostId = hostId
+        coHostStep.value = CoHostStep.FIND_TV
         liveRepository.getLiveTvInfo(hostId).handleDataResponse(this) {
             it.data?.tv?.id?.let { id ->
                 createLiveForCoHost(id)
@@ -142,7 +190,28 @@
         }
     }
 
+    /**
+     * Continues the co-host chain from the step in coHostStep, without repeating the steps that
+     * have succeeded. A co-host live that was already created is therefore joined, not created
+     * again. A changed pw is used when the join is repeated.
+     *
+     * Call this only after the pending step has failed or returned no usable data. A request that
+     * is still running is not cancelled, so calling too early sends it twice.
+     */
+    fun resumeCoHost() {
+        when (coHostStep.value) {
+            CoHostStep.FIND_TV -> coHostHostId?.let { getLiveByHost(it) }
+            CoHostStep.CREATE_LIVE -> coHostTvId?.let { createLiveForCoHost(it) }
+            CoHostStep.JOIN_LIVE -> joinLive()
+            CoHostStep.LOAD_TV -> getTvLiveInfo()
+            CoHostStep.LOAD_HOST_LIVE -> tvLive.value?.hostLiveId?.let { getLiveById(it) }
+            // The chain has not started, is complete, or its live has been ended.
+            CoHostStep.DONE, null -> {}
+        }
+    }
+
     fun joinLive() {
+        coHostStep.value = CoHostStep.JOIN_LIVE
         // Sends the stored pw along with the join request for the live in liveIdolId.
         liveRepository.joinLive(
             liveIdolId.toString(), JoinLiveRequest(pw)
@@ -153,6 +222,8 @@
     }
 
     private fun createLiveForCoHost(tvId: Int) {
+        coHostTvId = tvId
+        coHostStep.value = CoHostStep.CREATE_LIVE
         liveRepository.createLiveForCoHostWithoutConfig(
             CreateLiveTvCoHostRequest(
                 tvId = tvId,
@@ -162,7 +233,8 @@
             val response = it.data
             response?.let { data ->
                 live.value = LiveViewDataModel.fromLiveResponse(data)
-                // Stored so that joinLive and getTvLiveInfo target the newly created live.
+                // Stored so that joinLive and getTvLiveInfo target the newly created live, also
+                // when resumeCoHost calls them later.
                 liveIdolId = data.id
                 joinLive()
             }
